The fake DOM that the chat page's script runs on loses track of where elements sit. Appending an element that is already in the tree leaves it in both places. Removing an element that is already out of the tree can make an unrelated element disappear. Tests then see a page no WebView would show. Moving, removing and clearing should behave as in a browser.

In this DOM each Node keeps a children array, and appendChild sets parentNode on the child, but nothing keeps the two in agreement afterwards. appendChild pushes the child without taking it out of its previous parent. remove splices the node out and leaves its parentNode pointing at the old parent. The innerHTML setter replaces the children array, and the discarded children also keep their parentNode. The worst effect comes from remove, because it passes the result of indexOf straight to splice. For a node that is no longer in the array, indexOf gives -1, and splice(-1, 1) deletes the last child.

Take a parent whose children are x and y. The page sets innerHTML to an empty string, appends z, and then calls x.remove(). Today x.parentNode is still that parent, so the call cuts out z and leaves the array empty. With the link cleared by the setter, x.remove() does nothing and z stays. For the move case, take children a and b and call appendChild(a) on the same parent. Today the array becomes a, b, a, and a later a.remove() takes out only the first entry. Afterwards the array is b, a, and removing a leaves just b.

I could check for -1 inside remove alone, which would stop the wrong element from vanishing. That would leave the duplicates from appendChild, though, and parentNode would still report a parent for a detached element, so any page code that tests parentNode would be misled. I prefer to hold one rule: parentNode is set exactly while the node is in that parent's children. A small detach helper, shared by appendChild and remove, enforces it, and the innerHTML setter clears the link on each child before dropping the array. Given that rule, indexOf always finds the node, so no separate check for -1 is needed.

A new Node should start with parentNode null, as in a browser, so that never attached and detached look the same. Detaching such a node returns at once, which keeps a first appendChild working as it does now and makes remove on an unattached node harmless. Re-appending to the same parent has to detach before the push, so that the node ends up last. The innerHTML setter still ignores the markup it is given and the getter still returns an empty string; only the children's links are new there.

The tests tap page elements by text, for instance "Done" and "Regenerate", so a stale duplicate or a missing button could probably send a tap to the wrong element or to none. Those calls need no change. Whether the current page script ever hits these sequences still has to be checked. A test should pin down both sequences above, a second remove on the same node, and a move between two different parents, where the first parent must no longer hold the child.

@@ -55,14 +55,35 @@
         /** Just the DOM the page uses: elements with children, text, handlers; a canvas giving [canvasImage]; the app's root; location; atob. */
         const val DOM = """
 var window = this;
-function Node(tag) { this.tagName = tag; this.children = []; this.style = {}; this.textContent = ''; this.className = ''; }
-Node.prototype.appendChild = function (c) { this.children.push(c); c.parentNode = this; return c; };
+function Node(tag) {
+  this.tagName = tag; this.children = []; this.parentNode = null;
+  this.style = {}; this.textContent = ''; this.className = '';
+}
+// parentNode is set exactly while the node is among that parent's children.
+function __detach(n) {
+  var p = n.parentNode;
+  if (!p) return;
+  p.children.splice(p.children.indexOf(n), 1);
+  n.parentNode = null;
+}
+Node.prototype.appendChild = function (c) {
+  __detach(c);
+  this.children.push(c);
+  c.parentNode = this;
+  return c;
+};
 Node.prototype.addEventListener = function () {};
 Node.prototype.getContext = function () { return { fillRect: function () {}, fillText: function () {} }; };
 Node.prototype.toDataURL = function () { return __image; };
 var __image = '';
-Node.prototype.remove = function () { var p = this.parentNode; if (p) p.children.splice(p.children.indexOf(this), 1); };
-Object.defineProperty(Node.prototype, 'innerHTML', { set: function () { this.children = []; }, get: function () { return ''; } });
+Node.prototype.remove = function () { __detach(this); };
+Object.defineProperty(Node.prototype, 'innerHTML', {
+  set: function () {
+    this.children.forEach(function (c) { c.parentNode = null; });
+    this.children = [];
+  },
+  get: function () { return ''; }
+});
 var __app = new Node('div');
 var document = { body: new Node('body'), getElementById: function () { return __app; }, createElement: function (t) { return new Node(t); } };
 var location = { hash: '#/chat' };
